A dashboard favorite tile blinks unevenly when LED tables keep reporting the flash state it is already showing. Each repeat restarts the blink and briefly repaints the steady icon, so phases are cut short and the rhythm depends on message traffic. A tile should hold an even slow or rapid blink for as long as its flash state lasts, however often that state is reported. Changing rate should take effect at once, starting from the inactive icon. A state value the tile does not recognise should not disturb a running blink. Steady on and off should look as they do today.

The LED states 2 and 3 mean slow and rapid flashing, and the tile answers each of them the same way every time: it calls unRegisterFlashAndRapidFlash, then registerFlash or registerRapidFlash. That is safe in the sense that two loops never run together, and the comment there says as much. The cost is that a table which brings no news still tears down a healthy loop and posts a fresh one, which runs immediately instead of when the next toggle was due.

The second half of the problem is the redraw after the switch. It calls setFavoriteItemIcon with the button's on flag for every matching table, including the blinking states, which leave that flag alone. So a repeated flash state first paints the steady icon over whatever phase was showing, and then the newly posted runnable paints the next phase. The viewer gets an early toggle, possibly with a stray frame in front of it.

Repeats are an ordinary event here. The favorites adapter calls sendQueryCommand on its tiles, and the answer to such a query probably carries the LED's current state whether or not it has changed. A button that is already flashing would then get another 2 or 3. I would still want to confirm how often the adapter asks, but the handling is wrong for even a single repeat, so the fix does not depend on the frequency.

Take a concrete case. The LED component is 7, the button's on flag is true, and a table {7→2} arrives at time 0 with the slow phase flag at false. The loop draws inactive at 0, active at 500 ms, and should draw inactive at 1000 ms. Suppose {7→2} arrives again at 700 ms. Today the pending toggle is cancelled, the steady active icon is redrawn, and the reposted SlowBlink draws inactive right away, at about 700 ms. The active phase lasts 200 ms instead of 500.

With the new behaviour the second table finds a slow loop already running and returns from startBlink without touching it. The redraw after the switch is skipped as well, because a loop owns the icon. The next toggle therefore stays at 1000 ms, exactly where the first table put it, and any number of further {7→2} tables would leave it there.

To recognise a repeat, the control has to know which blink is running, and at present nothing records that. The two boolean fields hold only the phase, and the two handlers do not say whether a runnable is pending. I could add a pair of running flags beside them, but that makes four booleans and two handlers that must agree with one another. A single nullable reference to the current loop says everything: null means steady, and otherwise the loop's own delay tells slow from rapid.

Once that reference exists, keeping SlowBlink and RapidBlink apart makes little sense. Their run methods match except for the phase field, the handler and the delay. One Blink class that takes its delay in the constructor and owns its phase covers both, and FLASH_DELAY and RAPID_FLASH_DELAY stay the only places where the rates are set. At most one loop is meant to run at a time, so a second handler has nothing left to keep separate.

I do keep the blink handler separate from mLedMessageHandler. Stopping a blink clears everything on its handler through removeCallbacksAndMessages(null), and doing that on the LED handler could throw away a table still waiting to be applied. The field comment should give that reason now, since its present wording argues for one handler per rate.

Stopping needs one addition. unRegisterFlashAndRapidFlash must set the reference to null as well as clear the handler. If it did not, a tile that had stopped blinking would still look busy, and the next flash state at the same rate would be taken for a repeat and never start. The method keeps its name, so every place that already stops a blink through it gets the reset without being touched. The steady states should be stopping the loop that way already, which is worth a check, because the redraw now relies on it.

A rate change still has to work at once. With a slow loop running, state 3 asks for a delay of 50 against a running delay of 500, so startBlink does not return early. It clears the old loop, creates a new one and posts it without delay. The order matters: the stop comes before the assignment, otherwise it would wipe out the reference just stored.

The starting phase changes slightly. The old flags belonged to the control, so a restarted blink carried on from wherever the last one of that rate had stopped. Now the phase belongs to the loop, and every new one starts inactive. That matches what the old fields gave on their very first use, and it makes a start predictable. For a button whose flag is off, the first frame looks the same as the steady icon, so the first visible change comes one delay later, which I accept.

Values outside 0 to 3 need a decision. Today they match no case but still reach the redraw, so an unknown value during a blink paints the steady icon into the middle of a phase. With the redraw guarded by mBlink being null, such a value leaves a running blink untouched, and still repaints the stored state when nothing is blinking. That follows from the same rule, that a running loop owns the icon, and needs no default case.

On threading, the blink runnables run on the main looper, and LED tables are meant to be applied there too, since they pass through mLedMessageHandler. The new field is then read and written from one thread and needs no locking. The IllegalStateException catch around postDelayed stays as it is; I have no reason to alter error handling here. The public methods keep their signatures, so the adapter's calls to setFavoriteInfo, sendQueryCommand and removeLEDUpdateListener compile as before.

A test should drive the main looper's clock. It should deliver state 2, advance 700 ms, deliver state 2 again, and check that the icon next changes at 1000 ms and not before. A second case should go from 2 to 3 and see the toggles come at 50 ms. A third should go 2, 1, 2 and confirm that the blink starts again, which guards the reset of the reference. The last should send an unknown value mid-blink and see no extra draw.

@@ -3,8 +3,8 @@
  * button's LED. setFavoriteInfo checks that the favorite wraps a Button whose parent is a Device,
  * draws the tile, attaches touch handling and then registers with TelnetManager for LED tables.
  * Each incoming table is posted to mLedMessageHandler, which calls setUpdatedStatusOfButtons;
- * states 0 and 1 set the button's on flag, while states 2 and 3 start a self-reposting blink loop
- * on a dedicated handler. removeLEDUpdateListener undoes the registration, drops queued tables and
+ * states 0 and 1 set the button's on flag, while states 2 and 3 keep one self-reposting blink loop
+ * running on its own handler. removeLEDUpdateListener undoes the registration, drops queued tables and
  * stops any blink.
  */
 package com.dradalor.lutronconnect.widget;
@@ -54,11 +54,10 @@
      */
     private final KeypadControlStrategy mStrategy = (KeypadControlStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL);
     /**
-     * Slow and rapid blinks get separate handlers so each loop can be cancelled with
-     * removeCallbacksAndMessages(null) without touching the other one or the LED message queue.
-     */
-    private final Handler mSlowBlinkHandler = new Handler(Looper.getMainLooper());
-    private final Handler mRapidBlinkHandler = new Handler(Looper.getMainLooper());
+     * Runs the blink loop, slow or rapid. Kept apart from mLedMessageHandler so that stopping a
+     * blink with removeCallbacksAndMessages(null) never drops a queued LED table.
+     */
+    private final Handler mBlinkHandler = new Handler(Looper.getMainLooper());
     // Delay in blink,ms
     private static final int FLASH_DELAY = 500;
     // ms
@@ -75,10 +74,10 @@
      * icon update.
      */
     private Button mButton;
-    // Led Slow Blink Status
-    private boolean mSlowBlinkLEDStatus;
-    // Led Rapid Blink Status
-    private boolean mRapidBlinkLEDStatus;
+    /**
+     * The blink loop that currently owns the icon, or null while the icon shows a steady state.
+     */
+    private Blink mBlink;
 
     public FavoriteSceneUIControl(final Context context) {
         super(context);
@@ -212,8 +211,8 @@
                     if (null != ledKey && mButton.getHasLED() && null != mButton.getLed() && mButton.getLed().getComponentID() == ledKey) {
                         final int btnState = hashtable.get(ledKey);
                         // Example: a table {7→2} where the LED component is 7 gives state 2, which
-                        // cancels both loops and starts SlowBlink. A value outside 0–3 changes
-                        // nothing but still redraws the icon below.
+                        // starts a slow blink unless one is already running. A value outside 0–3
+                        // changes neither the on flag nor a running blink.
                         switch (btnState) {
                             // Button Off
                             case 0: {
@@ -231,25 +230,24 @@
                             break;
                             // Normal Slow flashing
                             case 2: {
-                                // Cancelling before registering guarantees that at most one blink
-                                // loop runs, even when the same flash state repeats.
-                                unRegisterFlashAndRapidFlash();
-                                registerFlash();
+                                // A repeated flash state leaves the running loop alone, so the
+                                // blink keeps its rhythm however often tables arrive.
+                                startBlink(FLASH_DELAY);
                                 AppLog.d(TAG, "Normal Flash " + mButton.getName());
                             }
                             break;
                             // Rapid Flash
                             case 3: {
-                                unRegisterFlashAndRapidFlash();
-                                registerRapidFlash();
+                                startBlink(RAPID_FLASH_DELAY);
                                 AppLog.d(TAG, "Rapid Flash " + mButton.getName());
                             }
                             break;
                         }
-                        // Blinking states leave the button's on flag unchanged, so this redraw
-                        // shows the steady state until the blink runnable runs and starts
-                        // toggling.
-                        setFavoriteItemIcon(mButton.isButtonOn());
+                        // While a blink runs, only its loop draws the icon; a steady redraw here
+                        // would cut into the current phase.
+                        if (mBlink == null) {
+                            setFavoriteItemIcon(mButton.isButtonOn());
+                        }
                     }
                 }
             }
@@ -337,60 +335,50 @@
     }
 
     /**
-     * Preapre Slow Blink
-     */
-    private void registerFlash() {
-        // The first run is posted at once so the icon changes right away, then the runnable
-        // reposts itself every FLASH_DELAY ms.
-        mSlowBlinkHandler.post(new SlowBlink());
-    }
-
-    /**
-     * Prepare Rapid Blink
-     */
-    private void registerRapidFlash() {
-        mRapidBlinkHandler.post(new RapidBlink());
-    }
-
-    /**
-     * Unregister both singleBlink and RapidBlink
+     * Makes the icon blink at the given rate. A loop already running at that rate is left alone,
+     * one running at the other rate is replaced.
+     *
+     * @param delay time between two toggles, ms
+     */
+    private void startBlink(final int delay) {
+        if (mBlink != null && mBlink.mDelay == delay) {
+            return;
+        }
+        unRegisterFlashAndRapidFlash();
+        mBlink = new Blink(delay);
+        // The first run is posted without delay, then the runnable reposts itself.
+        mBlinkHandler.post(mBlink);
+    }
+
+    /**
+     * Unregister the running blink, slow or rapid
      */
     private void unRegisterFlashAndRapidFlash() {
-        // Removes every pending runnable on both handlers; this is how any blink stops, since the
-        // loops reschedule themselves forever otherwise.
-        mSlowBlinkHandler.removeCallbacksAndMessages(null);
-        mRapidBlinkHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Rapid Blink
-     */
-    private class RapidBlink implements Runnable {
+        // Removes the pending runnable; this is how any blink stops, since the loop reschedules
+        // itself forever otherwise. Clearing mBlink lets the same rate start again later.
+        mBlinkHandler.removeCallbacksAndMessages(null);
+        mBlink = null;
+    }
+
+    /**
+     * One blink loop, slow or rapid depending on its delay
+     */
+    private class Blink implements Runnable {
+        // Time between two toggles, ms; a full on-off cycle takes twice as long
+        private final int mDelay;
+        // Phase to draw next; every loop starts with the inactive icon
+        private boolean mActivePhase;
+
+        private Blink(final int delay) {
+            mDelay = delay;
+        }
+
         @Override
         public void run() {
-            // The phase flag is a field, so a restarted loop continues from the last phase. At 50
-            // ms per toggle, one on-off cycle takes 100 ms.
-            setFavoriteItemIcon(mRapidBlinkLEDStatus);
-            mRapidBlinkLEDStatus = !mRapidBlinkLEDStatus;
+            setFavoriteItemIcon(mActivePhase);
+            mActivePhase = !mActivePhase;
             try {
-                mRapidBlinkHandler.postDelayed(this, RAPID_FLASH_DELAY);
-            } catch (IllegalStateException exp) {
-                AppLog.e(exp);
-            }
-        }
-    }
-
-    /**
-     * Single Blink
-     */
-    private class SlowBlink implements Runnable {
-        @Override
-        public void run() {
-            // At 500 ms per toggle, one full on-off cycle of the slow blink takes 1000 ms.
-            setFavoriteItemIcon(mSlowBlinkLEDStatus);
-            mSlowBlinkLEDStatus = !mSlowBlinkLEDStatus;
-            try {
-                mSlowBlinkHandler.postDelayed(this, FLASH_DELAY);
+                mBlinkHandler.postDelayed(this, mDelay);
             } catch (IllegalStateException exp) {
                 AppLog.e(exp);
             }
